When a fridge's image cannot be loaded, its row shows the sync-problem icon, and the only thing a tap on that icon does is open the full-size image dialog for the image that just failed. The list row itself offers no way to try again, so after a short network drop the user has to scroll the row away and back or reload the list. Tapping the sync-problem icon should load that row's image again instead of opening the dialog. Rows whose image loaded, or is loading for the first time, should still open the dialog.

Today each bind starts a Picasso load for the row's image with baseline_sync_problem_24 as the error drawable, and then attaches a click listener that always calls showImage. The listener has no idea how the load ended. The failure is known only inside Picasso, which swaps in the icon and tells nobody, because the call uses the form of into that takes the image view alone. So the row displays a picture that suggests retrying while its tap does something else.

What is missing is therefore one piece of knowledge per row: whether the image currently on screen is the error icon. Once the click handler can ask that, the choice is simple. If the load failed, load again; otherwise open the dialog through showImage exactly as now.

That knowledge belongs on the view holder, since it describes what the image view displays and not the fridge. Keeping a set of failed fridges or URLs in the adapter is the obvious alternative, but it would need clearing whenever the list is replaced, and it could disagree with the view after a rebind. A boolean imageFailed next to the binding has the same lifetime as the picture it describes. Comparing the image view's drawable with the error resource would avoid the field, but drawables loaded from resources do not compare reliably.

Holders are recycled, so the flag must not travel from one fridge to the next. Binding resets it to false before starting the load. Picasso cancels an earlier request when a new one targets the same image view, so a late failure for the previous fridge should not mark the new one. The order matters too: an image found in the memory cache reports success during the into call itself, which is why the reset comes first and not after.

The load now has two starting points, binding and retrying, so it moves into loadImage, which both use. That keeps the URL conversion and the error drawable identical on both paths. A retry that fails again shows the same icon and leaves the row ready for another tap.

I do not clear the flag when a retry starts, only when a load succeeds or the row is rebound. Clearing it early looks tidy, but then an impatient second tap would open the dialog for an image that has just failed, which is the very behaviour I want to get rid of. With the flag still set, the second tap simply starts the load over. Success has to clear it in any case, because Picasso can replay a failed request by itself when the network returns, and a row repaired that way must open the dialog again.

The outcome arrives through Picasso's Callback, and that brings a lifetime question. Picasso holds the callback strongly, and a request waiting for a network replay can stay around for some time. The holder leads to its views and so to the activity, which FridgeListFragment passes in through requireActivity(). An anonymous callback would capture both the adapter and the holder. I use a small static class, ImageCallback, that keeps only a WeakReference to the holder. If the holder is gone by the time the result arrives, there is nothing left to update and the callback does nothing.

Take a fridge whose getImageUrl returns "fridges/12.jpg" while the device is offline and the image is not cached. Under the present lines the load fails, the icon appears, and a tap calls ImageDialog.show with "fridges/12.jpg". Under the new lines onError sets imageFailed to true, and the tap calls loadImage for the same item. If the connection is back, the image appears, onSuccess sets the flag to false, and the next tap opens the dialog with "fridges/12.jpg". If it is still down, the icon returns and the flag remains true.

Now take a fridge with "fridges/7.jpg" that loads at the first attempt. The flag is false after binding and false again after onSuccess, so a tap reaches showImage just as it does now. The same holds for a tap made while the first load is still running, because no failure has been recorded yet. If the converted URL is null, Picasso clears the view and calls neither callback method, so the flag stays false and the tap still goes to the dialog.

One visible consequence follows from reusing the same request. No placeholder is set, so Picasso empties the image view when a load starts, and on a retry the icon disappears until the result is in. I think that is useful, since it tells the user the tap was noticed. Keeping the icon with noPlaceholder would make a slow retry look like a dead button. If the layout sizes the image view by its content, the row may shift for a moment, as it probably does on a first load; that is worth a look on a device.

The other behaviour change is that the dialog can no longer be opened from a row whose image failed, until a retry succeeds. That is the point of the request, but any existing test that taps a row image and expects the dialog has to make sure the load did not fail first. The edit button keeps its own listener and is not involved. The description at the top of the file says that tapping the image opens the dialog, so it has to mention the failed case as well.

A test should pin down four things: a tap after a failed load starts another load and opens no dialog, a tap after a successful retry opens the dialog, two quick taps on the icon never open it, and a holder that failed for one fridge and is then bound to another starts out with the flag cleared. The last one guards the recycling rule, which is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Lists fridges in a RecyclerView and loads each row's image with Picasso. Tapping the image opens
- * it in an ImageDialog, and the edit button navigates to the edit destination with the fridge in a
- * Bundle. Whether the edit button appears is decided once, from a permission check at
+ * it in an ImageDialog, unless it failed to load, in which case the tap loads it again. The edit
+ * button navigates to the edit destination with the fridge in a Bundle.
+ * Whether the edit button appears is decided once, from a permission check at
  * construction. setFridges replaces the whole list and redraws every row.
  */
 package app.fridge;
@@ -23,11 +24,13 @@
 
 import com.dalveno.afm.R;
 import com.dalveno.generic.dto.microservice.FridgeDto;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.model.Permission;
 import app.util.ListUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,29 @@
 
     private void showImage(FridgeDto item, View v) {
         ImageDialog.show(context, item.getImageUrl());
+    }
+
+    private void onImageClick(FridgeViewHolder holder, FridgeDto item, View v) {
+        if (holder.imageFailed) {
+            // The flag stays set until a load succeeds, so a second tap during the retry
+            // starts the load over instead of opening the dialog.
+            loadImage(holder, item);
+        } else {
+            showImage(item, v);
+        }
+    }
+
+    /**
+     * Loads the row's image, on bind and again when the user taps a failed one.
+     *
+     * @param holder the holder showing the item
+     * @param item   the fridge whose image is loaded
+     */
+    private void loadImage(FridgeViewHolder holder, FridgeDto item) {
+        // If loading fails, the sync-problem drawable is shown in place of the image.
+        Picasso.get().load(ListUtils.toImageUrl(item.getImageUrl())).
+                error(R.drawable.baseline_sync_problem_24).
+                into(holder.binding.image, new ImageCallback(holder));
     }
 
     private void onEditClick(FridgeDto item, View v) {
@@ -79,15 +105,14 @@
         holder.binding.setItem(item);
         // Visibility is set on every bind because holders are recycled across rows.
         holder.binding.editButton.setVisibility(canUpdateImage ? View.VISIBLE : View.GONE);
-        // If loading fails, the sync-problem drawable is shown in place of the image.
-        Picasso.get().load(ListUtils.toImageUrl(item.getImageUrl())).
-                error(R.drawable.baseline_sync_problem_24).
-                into(holder.binding.image);
+        // Reset before loading: a cached image reports its success during the call itself.
+        holder.imageFailed = false;
+        loadImage(holder, item);
         // Applies the binding now so the row shows this item before RecyclerView lays it out.
         holder.binding.executePendingBindings();
         // Listeners are replaced on each bind, and each lambda captures this row's item, so a
         // recycled holder never acts on the fridge it showed before.
-        holder.binding.image.setOnClickListener(v -> showImage(item, v));
+        holder.binding.image.setOnClickListener(v -> onImageClick(holder, item, v));
         holder.binding.editButton.setOnClickListener(v -> onEditClick(item, v));
     }
 
@@ -110,6 +135,11 @@
         FridgeListItemBinding binding;
 
         /**
+         * Whether the last finished load of this row's image failed.
+         */
+        boolean imageFailed;
+
+        /**
          * Instantiates a new view holder.
          *
          * @param binding the binding
@@ -117,6 +147,36 @@
         public FridgeViewHolder(FridgeListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Records on the holder how its image load ended.
+     */
+    private static class ImageCallback implements Callback {
+
+        // Picasso keeps the callback strongly, so the holder and its views are held weakly.
+        private final WeakReference<FridgeViewHolder> holderRef;
+
+        ImageCallback(FridgeViewHolder holder) {
+            holderRef = new WeakReference<>(holder);
+        }
+
+        @Override
+        public void onSuccess() {
+            setImageFailed(false);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            setImageFailed(true);
+        }
+
+        private void setImageFailed(boolean failed) {
+            FridgeViewHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.imageFailed = failed;
+            }
         }
     }
 
